The ticket query screen rejects ticket numbers typed with separators. People often enter a number as "999-1234567890" or "999 1234567890", the way it is printed on itineraries. Today that fails the 13-character check and shows a misleading toast. The screen should accept these spaces and hyphens, check the remaining characters, and send the number without separators.

Right now `queryTicket` reads the `EditText`, calls `trim()` and then checks the result three times. It must not be empty, it must be exactly 13 characters long, and `BiquUtils.isAlphanumeric` must accept it. `trim()` only removes characters at the two ends. A separator inside the number stays and counts toward the length. "999-1234567890" is 14 characters, so it fails with "请输入13位机票号码！". The user did type 13 digits, so the message is confusing. "999 1234567890" fails the same way. Even if the length matched, the separator would fail the alphanumeric check and show the illegal-character toast.

What I want is to remove only the separators people really use before any check runs. That means hyphens, including the full-width hyphen that Chinese input methods produce, and whitespace. Every other character must stay, so that a stray "." or "/" still hits the illegal-character toast as it does today. I don't want to loosen `isAlphanumeric` or skip the length check. Those checks decide what reaches the server, and the "tno" value must keep the same 13-character alphanumeric form it has now. Removing separators on the client means the request parameter is unchanged for every input that passes today.

I'll put the cleanup in a small private static helper next to `queryTicket`. It walks the string and copies every character that is not '-', '\uFF0D' or `Character.isWhitespace`. That last test also covers the ideographic space U+3000, which a Chinese keyboard can insert. `queryTicket` runs the trimmed text through this helper, and the three checks and the request then use the cleaned value. I keep the `trim()` call. It also drops leading control characters below space that `isWhitespace` may not cover, so valid inputs behave as before. The comment above the length check says the length is measured after trimming. That becomes incomplete, so it needs to say the length is measured after separators are removed, and it should give a separated example.

Some edge cases change in a way the user can see. Input made only of separators, such as "- -", used to be 3 characters and got the 13-digit toast. Now it becomes empty and gets "机票号码不能为空！", which fits better. "1234567890123" gives the same value as before and passes. "999-1234567890" now becomes "9991234567890", passes all three checks, and is sent as "tno". "999-123456789" becomes 12 characters and still gets the 13-digit toast. "999.1234567890" keeps the dot, is 14 characters, and still gets the length toast as before. The text in the `EditText` is left as typed. The user sees their own formatting, and only the outgoing value is cleaned. The `FeeQueryClickListener` path calls `queryTicket` directly, so it gets the same behaviour with no other change.

A unit test of the helper should check these cases. "999-1234567890", "999 1234567890" and "999－1234567890" with the full-width hyphen should all give "9991234567890". "- -" should give an empty string. A dot or slash should pass through unchanged, and an already clean 13-character number should come back identical.

@@ -49,14 +49,16 @@
 
    @OnClick(R.id.btn_query_fee)
    void queryTicket() {
-      String ticketNumber = mCalc.getText().toString().trim();
+      // Separators such as "999-1234567890" are removed before any check, so only the
+      // 13 characters themselves are validated and sent.
+      String ticketNumber = normalizeTicketNumber(mCalc.getText().toString().trim());
       if (TextUtils.isEmpty(ticketNumber)) {
          showToast2("机票号码不能为空！");
          return;
       }
 
-      // The length is checked after trimming. Example: "1234567890123" passes, while a
-      // 12-character value gets the 13-digit toast.
+      // The length is checked after trimming and removing separators. Example: "1234567890123"
+      // and "999-1234567890" pass, while a 12-character value gets the 13-digit toast.
       if (13 != ticketNumber.length()) {
          showToast2("请输入13位机票号码！");
          return;
@@ -72,6 +74,23 @@
       ApiClient.getInstance().checkTicket(params, new CheckTicketCallback(this, GetCheckTicketResponse.class));
    }
 
+   /**
+    * Removes the separators people commonly type inside a ticket number: hyphens (including the
+    * full-width one) and whitespace. Every other character is kept, so the later checks can still
+    * reject it. Example: "999 1234567890" becomes "9991234567890".
+    */
+   private static String normalizeTicketNumber(String input) {
+      StringBuilder builder = new StringBuilder(input.length());
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (c == '-' || c == '\uFF0D' || Character.isWhitespace(c)) {
+            continue;
+         }
+         builder.append(c);
+      }
+      return builder.toString();
+   }
+
    @Override
    public void onResume() {
       super.onResume();
